The client tests cover timeouts, logout races, group membership and the login sync, but several everyday paths have no case at all. Nothing checks that a text sent while the server answers ends up marked as sent on both sides, or that a send succeeds again once a silent server recovers. Messages arriving while already logged in, and text sent into a group, are never exercised. Image downloads are only tried with a matching checksum, so a corrupted or missing media file going unnoticed would pass unseen. These cases should be covered.

The test class talks to the JMessage client through its public calls and to the IM server stand-in through im.handle, and results come back through the one-slot code array that await() reads and resets. Today there are five tests. They cover the wrong and right password, timeouts reaching callbacks, send results handled after logout, group membership requests and events, and the sync at login with its skipping of seen messages, unknown groups and one image download.

What they have in common is that every successful send is only ever seen indirectly. requestTimeoutReachesTheCallbacks checks that 871201 reaches the callbacks and that the message is stored as send_fail, and sendResultsAfterLogoutAreTakenWithoutACrash only checks that the pending request leaves the registry. No test sends a single text with a callback while the server answers and then looks at the stored status, the latest text and the server's conversation together. That is the most common thing a user does, so I want a case that pins all three: await() returns 0, the stored message's status is MessageStatus.send_success, and im.conversations holds "single:" + ME + "|seller".

The timeout test also stops at the failure. A real weakness it leaves open is whether the client recovers: after two timed-out requests with im.silent set, does a fresh send work once the server answers again? I am extending that test rather than writing a new one, because the silent server and the 300 ms timeout are already set up there. After the send_fail assertion it clears im.silent, sends a second text with the shared callback, expects 0 from await() and send_success on that message, and checks that the first message still reads send_fail, so the recovery does not overwrite the earlier failure.

Live delivery is another gap. Every received message in the current tests is queued while logged out and picked up by the sync at imLogin. says() is only ever called before a login. I am adding a case that logs in first and then has seller say "在吗" and then "有货吗", waiting for the conversation to exist with the first text, then for it to hold two messages with "有货吗" as the latest text. The same test then stores bytes under a media id and sends an image message live, and checks that the downloaded file holds exactly those bytes, as the sync test does for a queued image. The message count after the image is three.

Group messages are only ever received, in the sync test, and only as the text "群消息" from a group the client does not know. Nothing sends into a group. The new case creates "进货群" the way groupRequestsAndEventsUpdateTheStoredGroup does, adds seller, then sends a group text built with JMessageClient.createGroupTextMessage with the shared callback. It expects 0 from await(), send_success on the message in the group conversation, the text as the latest text, and "进货群" as the conversation's display name. That last check mirrors the sync test's "批发群" check but for a group the client created itself.

The largest gap is around image downloads. The sync test builds the image body by hand: a CRC32 over the png bytes, media_id, media_crc32, format "png" and fsize png.length, all computed from the same bytes that are put into im.media. That proves the happy path only. If the client stopped comparing the checksum, or marked a message received when the media id had nothing stored under it, every test would still pass. I want two more cases: one where the stored bytes and the announced checksum disagree, and one where nothing is stored under the media id at all. Both should end with the image message in status receive_fail rather than receive_success.

To write those without copying the seven lines of body construction three more times, I am moving them into a static helper that takes the media id and the bytes and returns the body. The sync test then calls it with "upyun/image/r1" and png, and its comment about the CRC32 and size coming from the same bytes stored under the media id stays true because the test still puts png into im.media just before. The alternative, a helper that also puts the bytes into im.media, would make the mismatch and missing cases impossible to express, since those are exactly the cases where what is stored differs from what the body describes.

For the checksum case I pick bytes of the same length so that only the checksum disagrees. Under the current lines the png is { 0x89, 'P', 'N', 'G', 1, 2, 3 }, seven bytes, so fsize is 7. The new case stores that png under "upyun/image/r2" but builds the body from { 0x89, 'P', 'N', 'G', 3, 2, 1 }: fsize is still 7, format is still "png", but the CRC32 over the reordered tail differs from the CRC32 of the stored bytes. A client that only checked size would accept it; the test expects receive_fail. In the missing case the body is built from png for "upyun/image/none" and nothing is put under that id, so the download itself has nothing to return.

Both failure cases queue the image before logging in, exactly like the sync test does, because that is the path already shown to download images. Live image delivery is covered separately in the live test, so I do not need to mix the two concerns.

One edge case is the image() helper. It calls JMessageClient.getConversation(ConversationType.single, "seller").getAllMessage() directly, so polling it before the conversation exists would throw inside waitUntil. The sync test avoids that by checking getConversation(...) != null first in the same condition. I am following that pattern in the new waits that run before the conversation exists instead of changing image(), so its behaviour and comment stay as they are.

The shared result callback and the single code slot mean each call in the new tests must be followed by await() before the next one; I keep to that strictly, including in the group test where addGroupMembers and the send both report through it. gid is only written by the create callback, and each test that creates a group waits for gid[0] != 0 before reading it, like the existing group test.

The new server-side assertion needs assertNotNull, which is not yet imported, so the static import list grows by one. Everything else the new cases call is either already called in the file in the same way, such as says, send, message, im.media, im.conversations, imLogin and waitUntil, or is a plain JMessage client call. The class comment gets a sentence saying image bodies are built from bytes with their size and checksum, so a test can store other bytes or none under the media id.

No existing check is dropped or loosened. The sync test keeps every assertion; only the way its image body is built changes, and the body it sends carries the same four properties with the same values as before.

@@ -4,13 +4,15 @@
  * callback code with -1 meaning none yet, await() waits for it and resets it, and gid holds a
  * created group id. The server is also driven directly with im.handle, acting as another user, and
  * code() reads the reply code, so each test can check both what the client stores and what the
- * server holds.
+ * server holds. Image message bodies are built from bytes with their size and checksum, so a test
+ * can store other bytes, or none, under the media id and see how the client takes the mismatch.
  */
 package com.dalnovex.tiaohuo.ui.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an image message body for the media id, with the format, size and CRC32 computed
+	 * from the given bytes; callers store other bytes, or none, under the id to make them
+	 * disagree.
+	 */
+	static JsonObject imageBody(String mediaId, byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		JsonObject image = new JsonObject();
+		image.addProperty("media_id", mediaId);
+		image.addProperty("media_crc32", crc.getValue());
+		image.addProperty("format", "png");
+		image.addProperty("fsize", bytes.length);
+		return image;
 	}
 
 	/**
@@ -137,6 +155,28 @@
 		assertEquals(871201, await());
 		// A timed-out message must be stored with send_fail status.
 		assertEquals(MessageStatus.send_fail, JMessageClient.getConversation(ConversationType.single, "seller").getMessage(msg.getId()).getStatus());
+		// Once the server answers again, a fresh send must succeed and the failed one keep its
+		// status.
+		im.silent = false;
+		Message retry = JMessageClient.createSingleTextMessage("seller", "hi again");
+		retry.setOnSendCompleteCallback(result);
+		JMessageClient.sendMessage(retry);
+		assertEquals(0, await());
+		assertEquals(MessageStatus.send_success, JMessageClient.getConversation(ConversationType.single, "seller").getMessage(retry.getId()).getStatus());
+		assertEquals(MessageStatus.send_fail, JMessageClient.getConversation(ConversationType.single, "seller").getMessage(msg.getId()).getStatus());
+	}
+
+	@Test
+	public void sentTextIsStoredOnBothSidesAndMarkedSent() {
+		imLogin(ChatHelper.IM_PASSWORD);
+		Message msg = JMessageClient.createSingleTextMessage("seller", "你好");
+		msg.setOnSendCompleteCallback(result);
+		JMessageClient.sendMessage(msg);
+		assertEquals(0, await());
+		// The server keeps the conversation under the sender and receiver names.
+		assertNotNull(im.conversations.get("single:" + ME + "|seller"));
+		assertEquals(MessageStatus.send_success, JMessageClient.getConversation(ConversationType.single, "seller").getMessage(msg.getId()).getStatus());
+		assertEquals("你好", JMessageClient.getConversation(ConversationType.single, "seller").getLatestText());
 	}
 
 	@Test
@@ -170,6 +210,26 @@
 		JMessageClient.sendMessage(second);
 		JMessageClient.logout();
 		waitUntil(() -> !waiting.test(second.getId()));
+	}
+
+	@Test
+	public void messagesArrivingWhileLoggedInAreStoredWithoutANewLogin() throws Exception {
+		imLogin(ChatHelper.IM_PASSWORD);
+		// Unlike the sync test, these arrive after the login and must be taken live.
+		says("seller", "single", ME, "在吗");
+		waitUntil(() -> JMessageClient.getConversation(ConversationType.single, "seller") != null
+				&& "在吗".equals(JMessageClient.getConversation(ConversationType.single, "seller").getLatestText()));
+		says("seller", "single", ME, "有货吗");
+		waitUntil(() -> JMessageClient.getConversation(ConversationType.single, "seller").getAllMessage().size() == 2);
+		assertEquals("有货吗", JMessageClient.getConversation(ConversationType.single, "seller").getLatestText());
+		// An image sent live is downloaded the same way as a synced one.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		im.media.put("upyun/image/live", png);
+		assertEquals(0, send("seller", message("seller", "single", ME, "image", imageBody("upyun/image/live", png))));
+		waitUntil(() -> image() != null && image().getStatus() == MessageStatus.receive_success);
+		assertEquals(3, JMessageClient.getConversation(ConversationType.single, "seller").getAllMessage().size());
+		ImageContent content = (ImageContent) image().getContent();
+		assertArrayEquals(png, Files.readAllBytes(new java.io.File(content.getLocalPath()).toPath()));
 	}
 
 	@Test
@@ -217,6 +277,30 @@
 	}
 
 	@Test
+	public void groupTextIsSentToTheStoredGroup() {
+		imLogin(ChatHelper.IM_PASSWORD);
+		JMessageClient.createGroup("进货群", "", new CreateGroupCallback() {
+			@Override
+			public void gotResult(int c, String m, long id) {
+				gid[0] = id;
+			}
+		});
+		waitUntil(() -> gid[0] != 0);
+		long g = gid[0];
+		JMessageClient.addGroupMembers(g, List.of("seller"), result);
+		assertEquals(0, await());
+		// A group text must be sent, stored in the group's conversation and marked sent.
+		Message msg = JMessageClient.createGroupTextMessage(g, "今天到货");
+		msg.setOnSendCompleteCallback(result);
+		JMessageClient.sendMessage(msg);
+		assertEquals(0, await());
+		assertEquals(MessageStatus.send_success, JMessageClient.getConversation(ConversationType.group, String.valueOf(g)).getMessage(msg.getId()).getStatus());
+		assertEquals("今天到货", JMessageClient.getConversation(ConversationType.group, String.valueOf(g)).getLatestText());
+		// The conversation shows the name the group was created with.
+		assertEquals("进货群", JMessageClient.getConversation(ConversationType.group, String.valueOf(g)).getDisplayName());
+	}
+
+	@Test
 	public void syncSkipsSeenMessagesFetchesUnknownGroupsAndMediaAndLogoutClears() throws Exception {
 		JsonObject create = new JsonObject();
 		create.addProperty("name", "批发群");
@@ -251,14 +335,7 @@
 		// The image body carries the CRC32 and size computed from the same bytes stored under its
 		// media id.
 		im.media.put("upyun/image/r1", png);
-		CRC32 crc = new CRC32();
-		crc.update(png);
-		JsonObject image = new JsonObject();
-		image.addProperty("media_id", "upyun/image/r1");
-		image.addProperty("media_crc32", crc.getValue());
-		image.addProperty("format", "png");
-		image.addProperty("fsize", png.length);
-		assertEquals(0, send("seller", message("seller", "single", ME, "image", image)));
+		assertEquals(0, send("seller", message("seller", "single", ME, "image", imageBody("upyun/image/r1", png))));
 		// the next login's sync sends all four again; the one already seen is skipped, not the rest
 		imLogin(ChatHelper.IM_PASSWORD);
 		// Three single messages mean the first was not stored a second time while the second text
@@ -272,4 +349,29 @@
 		// The downloaded file must hold exactly the bytes the server stored.
 		assertArrayEquals(png, Files.readAllBytes(new java.io.File(content.getLocalPath()).toPath()));
 	}
+
+	@Test
+	public void imageWithAWrongChecksumIsMarkedFailed() {
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		// Same size and format, other bytes: only the checksum disagrees with what is stored.
+		byte[] other = { (byte) 0x89, 'P', 'N', 'G', 3, 2, 1 };
+		im.media.put("upyun/image/r2", png);
+		assertEquals(0, send("seller", message("seller", "single", ME, "image", imageBody("upyun/image/r2", other))));
+		imLogin(ChatHelper.IM_PASSWORD);
+		// The download must not be taken as a received image.
+		waitUntil(() -> JMessageClient.getConversation(ConversationType.single, "seller") != null
+				&& image() != null && image().getStatus() == MessageStatus.receive_fail);
+	}
+
+	@Test
+	public void imageWhoseMediaIsMissingIsMarkedFailed() {
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		// Nothing is stored under this media id, so the download has nothing to return.
+		assertNull(im.media.get("upyun/image/none"));
+		assertEquals(0, send("seller", message("seller", "single", ME, "image", imageBody("upyun/image/none", png))));
+		imLogin(ChatHelper.IM_PASSWORD);
+		// The message is still stored, but as failed rather than received.
+		waitUntil(() -> JMessageClient.getConversation(ConversationType.single, "seller") != null
+				&& image() != null && image().getStatus() == MessageStatus.receive_fail);
+	}
 }
